Processes can share string variables through this provider, but a process that depends on one has no way to learn that it changed. "set" updates the map silently, so a reader must poll. There is also no client helper for reading or writing a variable; callers have to build the raw provider call themselves.

Let a process read, write and watch a single variable by name. Watchers should be woken only when a "set" really alters the value, though a session update may wake them as well. Existing session observers must not be woken by variable changes, and raw "set" and "get" calls must keep their results.

The "set" branch works out a value from the extras and then either removes the name from variables or puts the new value there. After that it breaks out of the switch. It throws away what remove and put return, and it tells nobody that anything happened. The map is therefore shared, but a process that cares about "uid" only finds out about a new value by asking again.

The session side already has the missing half. notifySessionUpdated calls notifyChange on baseUri, and SessionManager registers on baseUri with false for the descendants argument. Variables deserve the same mechanism, since it already crosses process boundaries and needs no new plumbing. What I have to settle is which Uri to notify and when.

Notifying baseUri itself would be the shortest route, but it is the wrong one. Every session observer would wake for each variable write and would probably go and reload session data that has not changed. It would also tell a watcher nothing about which variable moved. A variable needs a Uri of its own.

I put that Uri below baseUri: a fixed "variable" segment followed by the name. An observer registered with false hears about its exact Uri and about that Uri's ancestors, but not about anything underneath it. The registration on baseUri therefore stays quiet when a variable's Uri is notified, which is the separation I want, and it takes no change in SessionManager.

The same rule has a consequence in the other direction. baseUri is an ancestor of every variable Uri, so notifySessionUpdated also wakes the variable watchers. I could avoid that by using a separate authority, but that would need another provider declaration for very little gain. A spurious wake-up is harmless if the observer reads the variable again, so I state it in the comment on the new registration helper and in the one inside notifySessionUpdated.

Next is when to notify. Writing a value that is already there is not a change, and waking other processes for it would be waste. ConcurrentHashMap gives the answer for free: put returns the previous value and remove returns the removed one, each atomically with the write. Reading with get first and comparing afterwards would leave a gap in which another binder thread could slip in, so I use the return values.

Take a map that does not hold "uid". Today a "set" of "uid" with data "7" stores it, and nothing else happens. With the new lines put returns null, "7".equals(null) is false, changed is true, and the Uri ending in variable/uid is notified. A second identical "set" gets "7" back from put, so changed is false and no one is woken. A later "set" with "8" gets "7" back and notifies again.

Removal works the same way. A "set" of "uid" without data gives value "", which goes to the remove branch. If the map held "8", remove returns "8" and watchers are told. If the name was absent, remove returns null and nothing is sent. Today both cases are equally silent.

The order matters too. The notification goes out after the map has been written, so a watcher that reacts by reading sees this value or a later one, never the earlier one. With two writers racing, each write that alters the map sends its own notification, and the last one to alter it still notifies afterwards. I guard against a null getContext() there, because the store itself does not need a context and should not start failing for lack of one.

Names can contain anything except being empty, so the Uri has to cope. If I pasted the name into a string, "a/b" would become two segments and sit beneath the Uri of "a", and a change to "a" would wake the watchers of "a/b". appendPath encodes the slash, which keeps every name in one segment. That is the reason for buildUpon rather than concatenation.

On the client side I add three helpers beside getGlobalVariables: getVariable, setVariable and observeVariable. The first two wrap the existing "get" and "set" calls with the same keys, so the protocol between processes does not move. A null value in setVariable is sent as no extras at all, which "set" already reads as "", that is, as a removal. I build the bundle with StringUtils.bundleOf, as the "get" branch probably does for its reply.

For failures I follow the provider's general manner: a null context or a RuntimeException from the call gives null from getVariable and false from setVariable. An empty name is a programming mistake, though, and must not disappear into that catch. The helpers check the name before the try, so the caller gets the IllegalArgumentException directly. That check is currently written out in both "set" and "get", and three more users would be too many copies, so it moves into requireName with the same exception and the same message.

observeVariable does not catch anything. A registration that failed quietly would look like a variable that never changes, which is harder to diagnose than an exception. A watcher can also miss a write that lands before it registers, so the comment tells callers to register first and read second. Unregistering needs no helper, since the ContentResolver takes the observer itself.

A test should pin down the notifications: one for a first "set" of "7", none for a repeat, one for "8", one for the removal, none for removing it again. It should check that an observer on baseUri registered with false stays silent throughout, and that a watcher of "a/b" is not woken by a change to "a". It should also check that a null or empty name still throws with the present message from raw "set" and "get", and that setVariable followed by getVariable returns the stored value. Finally, it should confirm that notifySessionUpdated reaches a variable watcher, because that is now documented behaviour.

@@ -4,14 +4,17 @@
  * baseUri, which initBaseUri builds once from the package name. "set" and "get" read and write the
  * map, and "get_de" returns the current session fields from SessionManager. The query, insert,
  * update and delete methods all throw, so call is the only path that carries data.
- * getGlobalVariables and notifySessionUpdated are client-side helpers that call initBaseUri before
- * they use baseUri.
+ * A "set" that changes the map also notifies the variable's own Uri, which lies below baseUri, so
+ * that other processes can watch a single variable.
+ * The public static methods after initBaseUri are client-side helpers that make sure initBaseUri
+ * has run before they use baseUri.
  */
 package org.velreren.android.pingback.internal.global;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,12 @@
      */
     public static volatile Uri baseUri;
 
+    /**
+     * Path segment between baseUri and a variable name. Observers registered on baseUri without
+     * descendants, as the session observers are, do not hear of changes below it.
+     */
+    private static final String VARIABLE_PATH = "variable";
+
     @Override
     public boolean onCreate() {
         Context context = getContext();
@@ -56,23 +65,26 @@
         switch (method) {
             case "set": {
                 // A null or empty name throws IllegalArgumentException instead of being stored.
-                if (TextUtils.isEmpty(arg)) {
-                    throw new IllegalArgumentException("Variable name MUST not be null or empty.");
-                }
+                requireName(arg);
                 // Missing extras or a missing "data" key both give "", so for example set("uid")
                 // without data removes "uid", while data "7" stores it.
                 String value = extras != null ? extras.getString("data", "") : "";
+                boolean changed;
                 if (TextUtils.isEmpty(value)) {
-                    variables.remove(arg);
+                    changed = variables.remove(arg) != null;
                 } else {
-                    variables.put(arg, value);
+                    changed = !value.equals(variables.put(arg, value));
+                }
+                // Sent after the map is written, so an observer that reads the variable back gets
+                // this value or a later one.
+                Context context = getContext();
+                if (changed && context != null) {
+                    context.getContentResolver().notifyChange(variableUri(context, arg), null);
                 }
                 break;
             }
             case "get": {
-                if (TextUtils.isEmpty(arg)) {
-                    throw new IllegalArgumentException("Variable name MUST not be null or empty.");
-                }
+                requireName(arg);
                 // An absent name gives no bundle, so the caller receives null.
                 String value = variables.get(arg);
                 if (value != null) {
@@ -138,6 +150,75 @@
         }
     }
 
+    private static void requireName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Variable name MUST not be null or empty.");
+        }
+    }
+
+    /**
+     * The Uri on which changes of one variable are notified. appendPath encodes the name, so a name
+     * such as "a/b" stays one segment and does not end up below the Uri of "a".
+     */
+    private static Uri variableUri(Context context, String name) {
+        initBaseUri(context);
+        return baseUri.buildUpon().appendPath(VARIABLE_PATH).appendPath(name).build();
+    }
+
+    /**
+     * The value of a shared variable, or null when it is not set, context is null or the call
+     * throws. A null or empty name throws IllegalArgumentException.
+     */
+    @Nullable
+    public static String getVariable(Context context, String name) {
+        requireName(name);
+        if (context == null) {
+            return null;
+        }
+        initBaseUri(context);
+        try {
+            Bundle result = context.getContentResolver().call(baseUri, "get", name, null);
+            return result != null ? result.getString("data") : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a shared variable; a null or empty value removes it. Returns false when context is
+     * null or the call throws. A null or empty name throws IllegalArgumentException.
+     */
+    public static boolean setVariable(Context context, String name, @Nullable String value) {
+        requireName(name);
+        if (context == null) {
+            return false;
+        }
+        initBaseUri(context);
+        // "set" takes missing extras as a removal.
+        Bundle extras = value != null ? StringUtils.bundleOf("data", value) : null;
+        try {
+            context.getContentResolver().call(baseUri, "set", name, extras);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Registers an observer that is told when the named variable changes. notifySessionUpdated
+     * wakes it too, so it should read the variable again rather than assume a new value. Register
+     * before the first read, or a change between the two is missed. Unregister through
+     * ContentResolver.unregisterContentObserver.
+     */
+    public static void observeVariable(Context context, String name, ContentObserver observer) {
+        requireName(name);
+        if (context == null) {
+            return;
+        }
+        context.getContentResolver()
+                .registerContentObserver(variableUri(context, name), false, observer);
+    }
+
     /** The session data ("get_de") of the process that hosts this provider, or null. */
     @Nullable
     public static Bundle getGlobalVariables(Context context) {
@@ -161,7 +242,8 @@
         }
         initBaseUri(context);
         // A null observer argument means no observer is excluded, so every observer registered on
-        // baseUri is told of the change.
+        // baseUri is told of the change. Observers of single variables are told as well, because
+        // baseUri is an ancestor of their Uris.
         context.getContentResolver().notifyChange(baseUri, null);
     }
 }
